When a banner image cannot be shown, the carousel often reports it badly or not at all. A load failure that arrives after the banners have been replaced can crash, or blame another banner. A banner without an image URL leaves a blank card and nobody is told. Clicks have the same stale lookup problem. Failures and clicks should always concern the banner the page was built for, and a missing image URL should reach onImageLoadError. An out-of-range getImage should say which carousel and position were wrong, and failures to remove a page should no longer be swallowed.

The root of most of this is that a page does not remember its banner. instantiateItem captures only position, and every callback goes back to imageList with that number when it finally runs. While the list is unchanged this gives the right answer. Once setImages has been called with other banners, the number may point at a different banner or at nothing. WeBannerView does call setImages on an adapter it holds, so a replacement during an adapter's life is a normal event.

The image callback is the most exposed case, because a load finishes at a time the adapter does not control. Take three banners, with the load for position 2 still running, and then a new list with a single banner. If the old load now fails, imageList.get(2) is evaluated on a list of size 1 and throws an IndexOutOfBoundsException inside the failure callback. The listener never receives the exception that explains the load failure. If the new list has three banners instead, nothing throws, but the failure is reported under the name of the new third banner, which may be perfectly healthy.

With the banner held in a local value, both variants give the same correct result. The callback passes the name of the banner whose URL was requested, together with the loader's own exception, whatever the list contains by then. I keep that exception unwrapped. A listener may already inspect its type, and wrapping it to add context would break such a check for little gain.

Clicks share the weakness, and the root click shows it without any timing luck. It calls onCarouselItemClicked first and then evaluates imageList?.get(position) again for onBannerClicked. If the first listener reacts by setting a shorter list, the second lookup can throw. With a list of the same length, the two listeners can be told about two different banners for one tap. Passing the page's own banner to both calls removes that, and the order of the calls stays as it is.

I considered guarding each lookup with a bounds check or getOrNull instead. That would stop the crash, but it would turn a failure report into one with a null name, and it would do nothing for the case where the position is valid but belongs to another banner. Keeping the banner fixes the cause once, and the comment above the click handlers, which promises a lookup at click time, has to change with it.

The second gap is a banner whose imageUrl is null. The present condition simply skips the load, so the page is added with no image, and onImageLoadError, the one method meant for this situation, stays silent. For a banner named "offer" at position 1 with a null URL, the listener gets nothing today. It will get the name "offer" and an exception whose message gives the name, the position and the banner type. If the banner has no name either, the message says "(unnamed)" and carouselName is null.

I want that exception to have its own type, because the two causes call for different reactions. A failed load may succeed on the next attempt, while a missing URL is incomplete banner data and will fail every time. MissingImageUrlException therefore also exposes the position and banner type as properties, so a listener does not have to parse the text. It extends Exception, so the signature of onImageLoadError does not change and existing implementations still compile.

The timing of this report matters. A call made directly from instantiateItem would run while the pager is still building its pages, and a listener that responds with setImages would change the data in the middle of that work. I post the call on the container instead, so it runs as a later message. The name and the exception are fixed before posting, which means that a list replaced in the meantime cannot alter what is reported.

A blank but non-null URL is a boundary I leave alone. It goes to ImageCaching today and will keep doing so, and the loader probably reports it through the same failure callback. Treating it as missing would replace one exception with another for a case that already has a path. Only null, which has no path at all, gets the new one.

The image work moves out of instantiateItem into a private method, so that the missing URL and the failed load sit next to each other and visibly end in the same listener method. It takes the binding rather than the image view, so the argument passed to into keeps exactly the type it has now.

getImage returns null for an empty list and otherwise lets ArrayList.get throw. The index and size in that exception do not tell which carousel was involved, although bannerType is known here. I keep the exception type and the null result, and only improve the text. For three banners in an adapter whose bannerType is top_banner, getImage(3) throws an IndexOutOfBoundsException saying "No banner at position 3: the top_banner carousel holds 3". Position 2 still returns the last banner. instantiateItem uses the same checked lookup, so a bad position from the pager is described equally well.

destroyItem casts the page to ConstraintLayout inside a try block with an empty catch. If the root of carousel_image_card were ever another kind of view, the cast would fail, the page would stay in the container, and nothing would say so. removeView only needs a View, and instantiateItem always returns mBinding.root, so a cast to View is sufficient. With it in place there is no expected exception left to catch, and an unexpected one should surface instead of leaving an orphaned page behind. The ConstraintLayout import then has no purpose.

The change callers notice most is the additional onImageLoadError call for banners without a URL. The listener in WeBannerView will receive it, and its reaction to an unfamiliar exception still has to be checked, particularly if it hides the banner or retries. The report also repeats whenever the page is built again, so a listener that counts failures should expect that. The interface comment should state both facts.

Tests should hold a failure callback, replace three banners with one, and then fire the callback, expecting the old name and the same exception instance. Another should replace the list from onCarouselItemClicked and check that onBannerClicked still receives the clicked banner. For a null URL, the test should see no call before instantiateItem returns and exactly one after the main looper runs. The remaining cases are the getImage message at position 3 of three, null from an empty list, and the removal of a page whose root is not a ConstraintLayout.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import java.util.Locale
@@ -43,8 +42,21 @@
 
 
 
+        /**
+         * Called when a page cannot show its banner image. carouselName is the name of the banner
+         * the page was built from, even if setImages has replaced the list since then. e is the
+         * loader's exception, or a MissingImageUrlException if the banner has no image URL. The
+         * call can repeat each time the page is built again.
+         */
         fun onImageLoadError(carouselName: String?, e: Exception?)
     }
+
+    /**
+     * Passed to onImageLoadError when a banner has no image URL, so that a listener can tell
+     * incomplete banner data from a load that failed.
+     */
+    class MissingImageUrlException(val carouselName: String?, val bannerType: String, val position: Int) :
+        Exception("Banner ${carouselName ?: "(unnamed)"} at position $position of the $bannerType carousel has no image URL")
 
     init {
         this.bannerType = this.resolveBannerType(bannerType)
@@ -84,13 +96,27 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise ArrayList.get throws for a pos outside 0 until
-     * size.
+     * Looks up the banner at pos. A pos outside the list throws an IndexOutOfBoundsException that
+     * names the carousel as well as the position and the list size, since the same adapter serves
+     * every banner type.
+     */
+    private fun bannerAt(pos: Int): BannerData? {
+        val count = this.getCount()
+        if (pos < 0 || pos >= count) {
+            throw IndexOutOfBoundsException("No banner at position $pos: the $bannerType carousel holds $count")
+        }
+
+        return this.imageList?.get(pos)
+    }
+
+    /**
+     * Returns null on an empty list; otherwise a pos outside 0 until size throws the
+     * IndexOutOfBoundsException of bannerAt.
      */
     public fun getImage(pos: Int): BannerData? {
         val image: BannerData?
         if (this.imageList != null && this.imageList.size > 0) {
-            image = this.imageList.get(pos)
+            image = this.bannerAt(pos)
         } else {
             image = null
         }
@@ -99,16 +125,11 @@
     }
 
     /**
-     * Removes the page root that instantiateItem returned; any exception from the cast or the
-     * removal is ignored.
+     * Removes the page root that instantiateItem returned, whatever kind of view it is. Nothing is
+     * caught here, because a page that could not be removed would stay in the container unnoticed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        try {
-
-            container.removeView(`object` as ConstraintLayout)
-        } catch (exp: Exception) {
-
-        }
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
@@ -127,15 +148,53 @@
         return view === `object`
     }
 
+    /**
+     * Loads the banner's image into the page. A failed load and a banner without an image URL both
+     * end in onImageLoadError, with the name of the banner given here.
+     */
+    private fun loadImage(container: ViewGroup, mBinding: CarouselItemBindingBase, banner: BannerData?, position: Int) {
+        val imageUrl: String? = banner?.imageUrl
+        if (imageUrl == null) {
+            this.reportMissingImageUrl(container, banner, position)
+            return
+        }
+
+        val context: Context = container.getContext()
+        ImageCaching(context).fromUrl(imageUrl).setCacheStrategy(ImageCaching.CacheStrategy.ALL).setThumbnailMultiplier(0.75f).into(mBinding.image)
+            .addListener({ exception ->
+                // The list may have been replaced by now, so the name comes from the banner whose
+                // image was requested and not from the list.
+                onCarouselItemClickedListener?.onImageLoadError(banner?.name, exception)
+                false
+            }, { false })
+    }
+
+    /**
+     * Posts the report, so that it runs after the pager has finished building its pages and the
+     * listener is free to call setImages in response.
+     */
+    private fun reportMissingImageUrl(container: ViewGroup, banner: BannerData?, position: Int) {
+        if (onCarouselItemClickedListener == null) {
+            return
+        }
+
+        val carouselName: String? = banner?.name
+        val error = MissingImageUrlException(carouselName, bannerType, position)
+        container.post {
+            onCarouselItemClickedListener.onImageLoadError(carouselName, error)
+        }
+    }
+
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.carousel_image_card, container, false) as CarouselItemBindingBase
 
-        val context: Context = container.getContext()
+        // The page keeps the banner it is built from, so that none of its callbacks has to look up
+        // the position in a list that may have changed.
+        val banner: BannerData? = this.bannerAt(position)
         mBinding.image.setScaleType(this.scaleType)
         if (this.imageList != null) {
-            val imageUrl: String? = this.imageList.get(position)?.imageUrl
-            val landingPage: String? = this.imageList.get(position)?.landingPage
-            val landingPageType: String? = this.imageList.get(position)?.landingPageType
+            val landingPage: String? = banner?.landingPage
+            val landingPageType: String? = banner?.landingPageType
             if (bannerType == AD_BANNER_TYPE) {
                 // The click area is shown only for ad banners whose landing page type is web in
                 // any letter case and whose landing page is non-empty; otherwise it keeps its
@@ -147,14 +206,7 @@
 
 
             }
-            if (imageUrl != null) {
-                // A load failure passes the banner's name and the exception to onImageLoadError.
-                ImageCaching(context).fromUrl(imageUrl).setCacheStrategy(ImageCaching.CacheStrategy.ALL).setThumbnailMultiplier(0.75f).into(mBinding.image)
-                    .addListener({ exception ->
-                        onCarouselItemClickedListener?.onImageLoadError(imageList.get(position)?.name, exception)
-                        false
-                    }, { false })
-            }
+            this.loadImage(container, mBinding, banner, position)
             // The video icon shows only for a landing page of exactly IN_APP_VIDEO with type APP;
             // if either value is null its visibility is left as inflated.
             if(landingPage != null && landingPageType != null){
@@ -166,18 +218,18 @@
                 }
             }
         }
-        // Both click handlers look up the banner at click time by the captured position, so they
-        // see the list as it is then.
+        // Both click handlers pass on the banner this page was built from, so a click still names
+        // the right banner if the list is replaced before or while it is handled.
         mBinding.clickArea.setOnClickListener {
             if(sharedListener != null){
-                sharedListener.onSharedItemSelected(imageList?.get(position))
+                sharedListener.onSharedItemSelected(banner)
             }
         }
         // A root click notifies the carousel listener, with the banner type, before the banner
-        // listener.
+        // listener. Both get the same banner, even if the first one calls setImages.
         mBinding.root.setOnClickListener {
-            onCarouselItemClickedListener?.onCarouselItemClicked(imageList?.get(position), bannerType)
-            bannerClickListener?.onBannerClicked(imageList?.get(position))
+            onCarouselItemClickedListener?.onCarouselItemClicked(banner, bannerType)
+            bannerClickListener?.onBannerClicked(banner)
         }
         // The root is both the view added here and the key that isViewFromObject matches.
         container.addView(mBinding.root)
